When an emoticon's image path fails to resolve, the preload task gives up on it for good. The task makes one attempt per emoticon, writes an empty cache entry, and reports the set as incomplete. After that, tapping the emoticon only inserts plain text. One lookup that fails for a passing reason is enough to mark a whole set incomplete.

The preloader should try unresolved emoticons again a limited number of times, with a short pause first. It should stop retrying once the fragment has been detached. Completion should still be reported only when every emoticon has a path.

Today the background work is a single pass over the set's models. For each non-null model it asks EmoticonUtils.getEmoticonPath for a path and writes the result into EmoticonCache even when it is empty. Only a non-empty path is stored on the model and counted. When the loop ends, onPostExecute compares count with the list size and calls fragment.onAuthChanged with the result. Nothing looks at a model a second time, so any lookup that comes back empty stays that way.

I don't know what getEmoticonPath does internally. It takes the activity as a context, so it probably touches storage and possibly a download, and those can fail once and succeed a moment later. Under the current lines a single failure like that means two things. The cache holds an empty entry for that code, which the file's own comment says makes the click listener fall back to plain text. And the fragment is told the set is incomplete. The task itself holds everything needed to try again: the set, the failed models, the fragment reference and the running count. So the retry belongs here.

My plan is to keep the first pass as it is, but remember each model whose lookup came back empty. After the first pass I run up to two more passes over only those models, as long as some remain. Before each retry pass I sleep, and the pause grows with the pass number: RETRY_DELAY_MS times the pass, so 500 ms and then 1000 ms. MAX_PASSES is 3, counting the first pass. Both are private static constants next to the existing fields, so no caller sees them.

The per-model work moves into a private resolve method that returns whether the path was non-empty. Both passes then share the same logic: cache write, setEmotionUrl, count increment and the throttled publishProgress. The throttle condition stays as it reads now, more than 600 ms since the last publish or count equal to the list size. The size is passed in as total so the helper does not re-read the list. The existing comments about the cache entry and the count move with that code. I adjust them to say that a later pass can overwrite an empty entry, and that only lookups which fail on every pass keep count below the list size.

I considered retrying each failing model straight away inside the first loop. That gives a transient problem no time to clear, and it stalls progress for the rest of the set while one item spins. Deferring the retries means the healthy part of the set fills the progress bar first, and only the stragglers wait.

The other option was to have the fragment start a new task when it receives false. That would run a fresh count against a fresh progress bar and look up every model again, including the ones that already succeeded. It would also force the fragment to decide when to stop retrying. Keeping the retry inside doInBackground leaves the fragment's contract alone: it still gets one onAuthChanged call with the same meaning.

Retry passes cover only models that were non-null and came back empty. Null models are skipped in the first pass exactly as today and never join the pending list. So a set with a null entry still never reaches count equal to size, same as now, and it does not trigger pointless retries. If every lookup succeeds on the first pass, the pending list is empty, the retry loop does nothing, and the timing and results match today's.

Before each retry pass I check fragment.getActivity(). The local fragment variable is a strong reference for the whole of doInBackground, so the weak reference will not clear while the task runs. A detached fragment, though, has no activity, and a lookup with a null context has little chance of succeeding. In that case I stop retrying and return as before; onPostExecute still does its own fragmentRef check. If the sleep is interrupted, probably because the task was cancelled with interruption, I restore the interrupt flag and stop retrying rather than swallow it.

Cache writes stay correct across passes. A model is retried only after a failed lookup, so a retry never replaces a good path with an empty one. A success on a later pass replaces the earlier empty entry for that code, which is exactly what should reach the click listener.

Here is one example. Take a 25-item set where one lookup fails on the first attempt and succeeds on the next. Today count ends at 24, the cache holds an empty entry for that code, and onAuthChanged receives false. With the retry, the task sleeps 500 ms and resolves that model on the second pass. Count becomes 25, which equals the size, so progress is published and the bar is full. The cache entry now holds the path, and onAuthChanged receives true.

Now take the same set where one model never resolves. Today the result is false right after the first pass. With the retry, that model is looked up three times in total, with pauses of 500 and 1000 ms. The outcome is still false and the cache entry is still empty, only about one and a half seconds later. That extra delay is the one cost a caller can notice, and it applies only when something has already failed. I keep the pauses short because the task probably runs on a shared executor, where a long sleep would hold up other work. The fragment creates the task from two places, and both pass only itself and the set, so neither constructor call changes.

The comments need updating. The class header gains a sentence about the retry passes. The comment above onAuthChanged needs to say that paths found on retry passes count, so the 24-of-25 example reads as the state after the last pass. The progress bar's maximum and the onPreExecute comment stay accurate as they are. The new code needs java.util.ArrayList for the pending lists, so that import joins the existing List import.

A test should pin down four cases. First, a lookup that fails once and then succeeds ends with count equal to the size, a true result and the path in the cache. Second, a lookup that always fails is attempted exactly three times and leaves an empty cache entry. Third, null models are never passed to the lookup. Fourth, a fully successful first pass makes no retries and no pause. A detached-fragment case should check that no retry pass runs once getActivity returns null.

@@ -1,8 +1,10 @@
 /*
  * Resolves an image path for each emoticon in a set in the background, stores it in EmoticonCache
  * and on the model, and advances a progress bar as it goes. The fragment is held weakly, so the
- * task does nothing further once the fragment is gone. When the task finishes, it tells the
- * fragment whether every model received a non-empty path.
+ * task does nothing further once the fragment is gone. Emoticons whose path comes back empty are
+ * tried again in up to two further passes, with a growing pause before each, unless the fragment
+ * has been detached in the meantime. When the task finishes, it tells the fragment whether every
+ * model received a non-empty path.
  */
 package app.emoticon2;
 
@@ -17,6 +19,7 @@
 import com.zalrito.SYLATO_Phone.view.emotionkeyboard.fragment.EmotionTemplateFragment;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EmoticonPreloadTask extends BaseAsyncTask<Void, Void, Boolean> {
@@ -32,6 +35,16 @@
     private ProgressBar progressBar;
     private int count;
     private long lastPublishTime;
+    /**
+     * Number of passes made over the set, counting the first one. Models whose path is still empty
+     * after the last pass stay unresolved.
+     */
+    private static final int MAX_PASSES = 3;
+    /**
+     * Pause before a retry pass, multiplied by the pass number, so a lookup that failed for a
+     * passing reason has time to recover.
+     */
+    private static final long RETRY_DELAY_MS = 500;
 
     public EmoticonPreloadTask(EmotionTemplateFragment fragment, @NonNull EmoticonSetModel emoticonSet) {
         this.fragmentRef = new WeakReference<>(fragment);
@@ -49,6 +62,36 @@
         return emoticonModels == null || emoticonModels.isEmpty();
     }
 
+    /**
+     * Looks up the path for one model and caches it. When the path is non-empty it is also stored
+     * on the model, counted and published as progress. Returns whether the path was non-empty.
+     */
+    private boolean resolve(EmotionTemplateFragment fragment, EmoticonModel emoticonModel, int total) {
+        String fullCode = emoticonModel.getFullCode();
+
+        String emoticonPath = EmoticonUtils.getEmoticonPath(emoticonSet, emoticonModel, fragment.getActivity());
+        // The entry is written even when the path is empty or null, so a later lookup for that
+        // code returns no usable path and the click listener falls back to plain text. A later
+        // pass that resolves the model overwrites the entry.
+        EmoticonCache.putCached(fullCode, emoticonPath);
+        if (TextUtils.isEmpty(emoticonPath)) {
+            return false;
+        }
+        emoticonModel.setEmotionUrl(emoticonPath);
+        // count includes only models whose path resolved, so skipped null models and lookups
+        // that fail on every pass keep it below the list size.
+        count++;
+        long currentTime = System.currentTimeMillis();
+        // Progress updates are throttled to at most one every 600 ms, plus a final one when count
+        // reaches the list size. Because lastPublishTime starts at 0, the first success always
+        // publishes.
+        if (currentTime - lastPublishTime > 600 || count == total) {
+            publishProgress();
+            lastPublishTime = currentTime;
+        }
+        return true;
+    }
+
     @Override
     protected Boolean doInBackground(Void... params) {
         EmotionTemplateFragment fragment = fragmentRef.get();
@@ -61,30 +104,36 @@
             return null;
         }
         List<EmoticonModel> emoticonModels = emoticonSet.getEmoticonModels();
+        int total = emoticonModels.size();
+        List<EmoticonModel> pending = new ArrayList<>();
         for (EmoticonModel emoticonModel : emoticonModels) {
             if (emoticonModel == null) {
                 continue;
             }
-            String fullCode = emoticonModel.getFullCode();
-
-            String emoticonPath = EmoticonUtils.getEmoticonPath(emoticonSet, emoticonModel, fragment.getActivity());
-            // The entry is written even when the path is empty or null, so a later lookup for that
-            // code returns no usable path and the click listener falls back to plain text.
-            EmoticonCache.putCached(fullCode, emoticonPath);
-            if (!TextUtils.isEmpty(emoticonPath)) {
-                emoticonModel.setEmotionUrl(emoticonPath);
-                // count includes only models whose path resolved, so skipped null models and
-                // failed lookups keep it below the list size.
-                count++;
-                long currentTime = System.currentTimeMillis();
-                // Progress updates are throttled to at most one every 600 ms, plus a final one
-                // when count reaches the list size. Because lastPublishTime starts at 0, the first
-                // success always publishes.
-                if (currentTime - lastPublishTime > 600 || count == emoticonModels.size()) {
-                    publishProgress();
-                    lastPublishTime = currentTime;
+            if (!resolve(fragment, emoticonModel, total)) {
+                pending.add(emoticonModel);
+            }
+        }
+        // Models whose path came back empty get further passes, so one failed lookup does not
+        // leave the set incomplete for good. Null models are never retried.
+        for (int pass = 1; pass < MAX_PASSES && !pending.isEmpty(); pass++) {
+            if (fragment.getActivity() == null) {
+                // The fragment has been detached; further lookups have no context to run with.
+                break;
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS * pass);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            List<EmoticonModel> stillPending = new ArrayList<>();
+            for (EmoticonModel emoticonModel : pending) {
+                if (!resolve(fragment, emoticonModel, total)) {
+                    stillPending.add(emoticonModel);
                 }
             }
+            pending = stillPending;
         }
         return true;
     }
@@ -105,8 +154,8 @@
         builder.append(count);
         builder.append(" size ");
         builder.append(emoticonModels.size());
-        // Passes true only when every model got a non-empty path. For example, 24 resolved paths
-        // in a 25-item set give false.
+        // Passes true only when every model got a non-empty path, counting paths found on retry
+        // passes. For example, 24 resolved paths in a 25-item set after the last pass give false.
         fragment.onAuthChanged(count == emoticonModels.size());
     }
 
